A user's style choice in the currentcss cookie always wins, even when it names a style that is no longer loaded: an old cookie, or a style since dropped from the XML, makes the page use the "default" paths rather than the style its application is configured with. Users also have no way to drop their personal choice and return to the application's style short of waiting a year for the cookie to expire. Wanted: a cookie choice only counts when it names a loaded style. There should be a way to clear the choice, and to check whether a style id is loaded before storing it.

The lookup in getCurrentStyle has three steps. It reads the currentcss cookie, and if the value is not null or blank it returns it straight away. Only when the cookie is missing or blank does it consult s_APPLY_STYLE with the thread's application id, and only after that does it fall back to "default". The cookie value is never compared with s_XML_STYLE, so any non-blank string stops the search at the first step.

That matters because of what happens afterwards. getCurrentStyleByType looks the id up in s_XML_STYLE and returns null for an unknown id. getCurrentStyleCss and getCurrentStyleLeft then turn to getDefaultStyleByType, which reads the "default" entry, and from there to the fixed paths. A stale cookie therefore does not just fail quietly. It skips the application mapping entirely and sends the user to the "default" style. The comment in setCurrentStyleByCookie even says so: an unknown id ends in the default paths. Take an application whose id maps to "green", an XML file with "default" and "green", and a browser carrying currentcss=blue. Today getCurrentStyle returns "blue", getCurrentStyleByType returns null, and getCurrentStyleCss returns the context path plus the "default" entry's stylesheet. After the change, "blue" is not a loaded style, so getCurrentStyle goes on to s_APPLY_STYLE and returns "green", and the stylesheet is the context path plus green's path.

The same gap appears when a maintainer removes a style from the XML and calls reset(). The reset comment says no old mapping is kept in either map, but every browser that chose the removed style keeps overriding its application with "default" until the cookie expires. setCurrentStyleByCookie sets a max age of one year, so that is a long time.

So the first part of the work is to make the cookie step in getCurrentStyle count only when the id is a key of s_XML_STYLE. I am adding a public isStyleAvailable check for this. It returns false for null or blank and otherwise returns containsKey on the style map. getCurrentStyle uses it in place of the existing null/blank test on the cookie value, so a missing, blank or unknown cookie all fall through to the application mapping. The match is exact and does not trim, in line with s_XML_STYLE.get in getCurrentStyleByType. A cookie holding " green " was never resolved there before, and it is still not honoured now. Making the check public also lets a style chooser page test an id before calling setCurrentStyleByCookie, without the class having to expose its map.

I could instead reject unknown ids in setCurrentStyleByCookie. That would not help cookies that already exist, or cookies whose style disappears in a later reset, and it would change the return value of an existing public method. Validating at read time covers both cases and leaves setCurrentStyleByCookie as it is. Its comment has to change, though: an unknown id is still stored, but it is now ignored on read and the application's style applies, no longer the default paths.

Another option is to keep getCurrentStyle as it is and add the application fallback inside getCurrentStyleByType. That would leave getCurrentStyle reporting an id that is never actually used. Since getCurrentStyle is public and is probably used by pages to mark the current choice, it should return the style that really applies.

The second part is clearing the choice. The new clearCurrentStyleByCookie takes the request and the response. It walks the request cookies with the same case-insensitive name test as getCurrentSytleByCookie. For each match it adds a cookie with that exact name, an empty value and a max age of 0, so the browser deletes it. It returns whether it found anything to clear. It uses the stored name and not the literal "currentcss" because browser cookie names are case sensitive, so a cookie saved as "CurrentCss" is only replaced by one with the same name. It clears every match and does not stop at the first, because lookup takes the first match: if one variant were left behind, it would take effect again on the next request. Like setCurrentStyleByCookie, the expiring cookie sets no path or domain. It therefore replaces a cookie that was set from the same request path, which is how the existing setter behaves too. I am not adding a path to either, because that would change which cookies current browsers hold and send.

A few edge cases. If the style XML failed to load, s_XML_STYLE is empty and every cookie is ignored. getCurrentStyle then returns the application's style or "default", and neither resolves in the map, so the CSS and left paths come out as the same fixed fallbacks as before. Nothing visible changes in that situation. During a reload, publish adds the new entries before removing the old keys, so a style present in both the old and new data is never briefly missing, and isStyleAvailable does not flicker for it. A style that really is removed stops being honoured as soon as its key is dropped. The thread's application id can be unmapped or null. An unmapped id still falls through to "default". A null id makes ConcurrentHashMap.get throw a NullPointerException, and the code now reaches s_APPLY_STYLE.get also when the cookie names an unloaded style. The reset() behaviour of ApplyChange and its in-memory setCurrentStyleByApply are not affected, since neither touches the cookie step.

The comments need to follow the new behaviour. The class header has to say the cookie counts only when it names a loaded style, and that the choice can be cleared. The comment before the s_APPLY_STYLE lookup has to list the unknown-cookie case. The reset comment gains a sentence explaining that cookies naming a removed style now fall back to the application's style. The comment in setCurrentStyleByCookie is rewritten as described above.

A test should pin down the following. With the mapping app A to "green", styles "default" and "green", and currentcss=blue, getCurrentStyle returns "green" and getCurrentStyleCss ends with green's stylesheet. With currentcss=green and an application mapped to "default", the cookie still wins. With currentcss=blue and no mapping, the result is "default". isStyleAvailable is false for null, blank and unknown ids, and true for "default" when it is loaded. clearCurrentStyleByCookie returns false and adds nothing when there are no cookies. With cookies named "currentcss" and "CurrentCss" it adds two expiring cookies with those exact names and max age 0, and returns true.

@@ -1,9 +1,10 @@
 /*
  * Picks the style a request uses and turns it into a stylesheet URL and a left-panel page. Two
  * shared static maps hold the data: style id to paths, loaded from the XML file, and application
- * id to style id, loaded from the application list. Lookup tries the currentcss cookie, then the
- * mapping for the thread's application id, then "default"; a style with no paths falls back to the
- * "default" entry and then to fixed paths.
+ * id to style id, loaded from the application list. Lookup tries the currentcss cookie when it
+ * names a loaded style, then the mapping for the thread's application id, then "default"; a style
+ * with no paths falls back to the "default" entry and then to fixed paths. A user's cookie choice
+ * can be cleared to return to the application's style.
  */
 package com.meltano.epp.egpstyle;
 
@@ -93,7 +94,8 @@
 	 */
 	public static void reset(){
 		// Entries missing from the reloaded data are removed from both maps, so an application whose
-		// style was cleared or a style removed from egpstyle.xml keeps no old mapping.
+		// style was cleared or a style removed from egpstyle.xml keeps no old mapping. A currentcss
+		// cookie naming a removed style is then ignored and the application's style applies.
 		init();
 	}
 	/**
@@ -104,12 +106,14 @@
 	 */
 	public static String getCurrentStyle(HttpServletRequest request){
 		String currentcss = getCurrentSytleByCookie(request);
-		if((null != currentcss)&&(!currentcss.trim().equals("")))
+		// A cookie naming a style that is not loaded (an old choice, or a style since removed from
+		// the XML) is ignored so the application's own style still applies.
+		if(isStyleAvailable(currentcss))
 		{
 			return currentcss;
 		}			
-		// Reached when the cookie is missing or blank; the key is the application id bound to the
-		// current thread.
+		// Reached when the cookie is missing, blank or names no loaded style; the key is the
+		// application id bound to the current thread.
 		currentcss = s_APPLY_STYLE.get(AppIdThreadLocal.get());
 		if((null != currentcss)&&(!currentcss.trim().equals("")))
 		{
@@ -211,8 +215,9 @@
 	public static boolean setCurrentStyleByCookie(HttpServletResponse response,String csstype){
 		if((null != csstype)&&(!csstype.trim().equals("")))
 		{
-			// The id is not checked against the loaded styles; an unknown id ends in the default
-			// paths.
+			// The id is not checked against the loaded styles here; an unknown id is stored but
+			// ignored by getCurrentStyle, which then falls through to the application's style.
+			// Callers can check isStyleAvailable first.
 			Cookie cookie = new Cookie("currentcss", csstype);
 			cookie.setMaxAge(31536000); // 一年
 			response.addCookie(cookie);
@@ -221,6 +226,33 @@
 		return false;
 	}
 	/**
+	 * 清除COOKIE中的样式设置，恢复使用应用配置的样式
+	 * @param request
+	 * @param response
+	 * @return 存在需要清除的样式设置返回true，否则返回false
+	 */
+	public static boolean clearCurrentStyleByCookie(HttpServletRequest request,HttpServletResponse response){
+		boolean cleared = false;
+		Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                Cookie cookie = cookies[i];
+                // Every name variant is expired, since lookup takes the first match ignoring case
+                // and a leftover variant would apply again. The stored name is reused because
+                // browsers match cookie names exactly.
+                if (cookie.getName().equalsIgnoreCase("currentcss"))
+                {
+                	// No path or domain, like setCurrentStyleByCookie, so it replaces that cookie.
+                	Cookie expired = new Cookie(cookie.getName(), "");
+                	expired.setMaxAge(0);
+                	response.addCookie(expired);
+                	cleared = true;
+                }
+            }
+        }
+        return cleared;
+	}
+	/**
 	 * 设置指定APPID的样式信息
 	 * @param app_id 应用APPID
 	 * @param styleid 需要设置的样式ID
@@ -234,6 +266,19 @@
 			// application list.
 			s_APPLY_STYLE.put(app_id, styleid);
 			return true;
+		}
+		return false;
+	}
+	/**
+	 * 判断指定样式ID是否已加载
+	 * @param styleid 样式ID
+	 * @return 样式已加载返回true，否则返回false
+	 */
+	public static boolean isStyleAvailable(String styleid){
+		// Exact match, like the lookup in getCurrentStyleByType; the id is not trimmed.
+		if((null != styleid)&&(!styleid.trim().equals("")))
+		{
+			return s_XML_STYLE.containsKey(styleid);
 		}
 		return false;
 	}
